The phone-state permission flow is not tied to the Disposable its callers keep. When the user accepts the rationale dialog, a fresh request starts whose subscription is dropped, so disposing the returned handle in the activity's teardown no longer stops anything after the first round. A retry can also start after the flow has been cancelled. When the user is sent to the settings page and grants the permission there, nothing happens on return, and they have to start sign-in again. The whole flow should live under the one handle the caller holds. Coming back from settings should check the permission again.

Today permissionOfDeviceId returns the Disposable of a single RxPermissions subscription. The callers store it in fields such as signInDisposable, deviceIdDisposable and permissionDisposable, probably so they can dispose it when their screen goes away. The subscription handles one combined result and then branches three ways. A grant calls listener.onGrant. A denial that still allows a rationale shows a two-button dialog. A denial without a rationale shows a dialog that offers the settings page or exit.

The trouble is in the rationale branch. Its positive callback calls permissionOfDeviceId(activity, listener) again and throws away the Disposable that call returns. The handle the caller holds belongs to the first request. That request has already produced its result by the time the dialog exists. Every later round runs unowned. If the user accepts the dialog twice, three subscriptions have been made, and disposing the caller's field touches only the first one, which has already finished. The dialog callback has no way to learn that the caller is gone either. It checks nothing before it starts another request against the activity.

The settings branch has a related gap. Its positive callback calls PermissionPageUtil.jumpPermissionPage and then the flow is over. The user grants READ_PHONE_STATE in the system screen and comes back, and no onGrant ever arrives. Sign-in stays stuck until they tap the entry point again. The dialog text says the permission is needed "为保证正常识别", so leaving the user at a dead end after they did exactly what was asked is the weakest part of the flow.

The two problems share one cause. The flow has no object of its own that outlives a single request. I want a session object that is the Disposable handed back. It should hold whichever request round is current and any pending wait for the return from settings. Disposing it ends all of that. RxJava 2's CompositeDisposable is final and cannot be subclassed, so I implement Disposable on a small private nested class, DeviceIdSession. Inside it a CompositeDisposable groups two SerialDisposables. One holds the current request round. The other holds the unregister action for the settings watcher. The public method builds the session, runs the first round and returns the session. Its signature stays the same, so every existing assignment to a Disposable field still compiles. The usual isDisposed and dispose calls on that field keep working.

I chose a SerialDisposable for the request over adding every round to a CompositeDisposable. A round is finished by the time the next one can start, because the next one only starts from a dialog tap or a resume, never from inside the result callback. Replacing the finished round disposes a subscription that is already done and keeps the session from growing with each retry. If a result happens to arrive synchronously inside subscribe, for example when the permission is already granted, the lambda runs before setRequest. setRequest then simply stores a completed subscription, which is harmless.

The old body moves almost unchanged into a private requestDeviceId that takes the session. It wraps the subscription in session.setRequest, so the closing line becomes a double parenthesis. The rationale callback calls requestDeviceId with the same session instead of the public method. It does so only when the session is not disposed and activity.isFinishing() is false. Otherwise a tap on a dialog that outlived its owner could still start a new request. A new branch placed after the grant and before the two dialog branches does nothing when the session is disposed or the activity is finishing. That way no dialog is built over a closing activity. The grant branch runs first and is left as it is, so onGrant behaves exactly as before.

To see the return from settings, I need to know when the activity is resumed again. Nothing here receives onActivityResult from PermissionPageUtil, and I should not require every caller to override onResume. Application.registerActivityLifecycleCallbacks lets the helper observe the one activity it was given. The settings positive callback now registers the watcher just before jumping, while the activity is still resumed, so no resume can fire before the user actually leaves. When onActivityResumed reports that same instance, the watcher removes itself and runs another round. It does so only if the session is still alive and the activity is not finishing. onActivityDestroyed for that instance also removes the watcher, so a destroyed activity does not keep a callback alive in the Application.

The watcher's removal is wrapped with Disposables.fromAction and stored in the second SerialDisposable. That makes disposing the session unregister the callback too. stopWatchingSettings replaces it with Disposables.empty(), which runs the unregister. The interface on older API levels has no default methods, so all seven callbacks are implemented, five of them empty. Unregistering from inside onActivityResumed is safe for the Application. It dispatches to a copy of its callback list, so changing the list during dispatch does not disturb the current call.

Only one watcher per session is allowed. A boolean in the session guards the registration, because SerialDisposable cannot tell me whether the value it holds is a live watcher or the empty placeholder. The guard means a double tap on 设置, or a second dialog, cannot register two callbacks that would both fire a request on the same resume. The flag is cleared when the watcher is removed, so a later trip to settings in the same session can watch again. All of this runs on the main thread, since the dialogs, the lifecycle callbacks and the RxPermissions results are main-thread events, so the flag needs no synchronisation.

Take a user who has denied READ_PHONE_STATE with "don't ask again". The first round reports granted false and shouldShowRequestPermissionRationale false, so the settings dialog appears. The user taps 设置, enables the permission and comes back. Today the activity resumes and nothing follows, and the caller's field holds the finished first subscription. With the new flow the resume runs a second round, the combined result reports granted true, and listener.onGrant runs without the user touching the entry point again. If they come back without granting, the second round reports the same denial and the settings dialog shows again. That is the honest state, and 退出 still finishes the activity as before, unless it is already finishing.

Take a second user who denies once, accepts the rationale, denies again and then leaves the screen while the dialog is up. Today the caller disposes its field in teardown. That field is the first subscription, long finished. The second subscription is not reachable from the caller, and a late tap on 授权 would start a third request on a finishing activity. With the new flow the caller's field is the session. Disposing it disposes the current round, and the guarded rationale callback sees isDisposed or isFinishing and requests nothing.

There are edge cases. If the activity is recreated while the user is in settings, for example by a configuration change, the new instance is a different object. The old instance's destroy removes the watcher and no automatic re-check happens. The caller's own recreation path would probably start its flow again anyway. If jumpPermissionPage fails to open any screen, the activity is never paused. The watcher then waits until the next genuine resume of that activity and checks the permission at that point, which is still correct. A null listener is still tolerated in the grant branch, and the first call still goes straight to RxPermissions just as it does now.

Outside the method, the class comment says that permissionOfDeviceId calls itself again from the rationale dialog. That stops being true and has to describe the repeated rounds under one returned Disposable. The method's own Javadoc gains the settings re-check and what disposing the result means. The new code needs imports for Application, Bundle, CompositeDisposable, Disposables and SerialDisposable. A test should pin down several things. Disposing the returned value must also dispose a round started from the rationale dialog. A resume of the same activity after 设置 must run exactly one new request, even after two taps. Destroying the activity or disposing the session must unregister the lifecycle callback. A finishing activity must get no dialog for a denial.

@@ -4,12 +4,15 @@
  * hiding a loading tip, and a short vibration. takePhotos delivers its LocalMedia list through
  * TakePhotoCallback, and clearUpYourAss later takes one of those items to remove its compressed
  * file. tipLoadingShow returns the dialog that tipLoadingHide and tipLoadingDismiss take
- * afterwards. permissionOfDeviceId calls itself again when the user accepts the rationale dialog.
+ * afterwards. permissionOfDeviceId repeats its request when the user accepts the rationale dialog
+ * or comes back from the settings page, and every round stays under the one Disposable it returns.
  */
 package cn.telveza.recruit.signin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -31,7 +34,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.List;
@@ -66,25 +72,45 @@
     /**
      * Requests the phone-state permission group and branches on the combined result. If it is
      * granted, listener.onGrant runs. If the system can still show a rationale, a dialog offers a
-     * retry. Otherwise a dialog offers the settings page or exit. listener may be null.
+     * retry. Otherwise a dialog offers the settings page or exit, and after a trip to the settings
+     * page the permission is checked again once the activity is resumed. listener may be null.
+     * <p>
+     * The returned Disposable covers the whole flow: disposing it cancels the pending request,
+     * keeps the dialogs from starting another one and stops waiting for the return from settings.
      */
     public static Disposable permissionOfDeviceId(Activity activity, PermissionListener listener) {
-        return new RxPermissions(activity)
+        DeviceIdSession session = new DeviceIdSession();
+        requestDeviceId(activity, listener, session);
+        return session;
+    }
+
+    /**
+     * One round of the phone-state request. Each round replaces the finished one inside session,
+     * so retries stay under the Disposable the caller already holds.
+     */
+    private static void requestDeviceId(Activity activity, PermissionListener listener, DeviceIdSession session) {
+        session.setRequest(new RxPermissions(activity)
                 .requestEachCombined(PermissionConst.phoneStatePermission)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         if (listener != null) {
                             listener.onGrant();
                         }
+                    } else if (session.isDisposed() || activity.isFinishing()) {
+                        // The caller has ended the flow or the activity is closing, so no dialog
+                        // is shown for the denial.
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         DialogUtil.showTwoBtnDialog(activity, "权限请求", activity.getString(R.string.permission_read_phone_state), "授权", "拒绝", new TwoBtnDialogListener.Adapter() {
                             @Override
                             public void positive() {
-                                // Runs the adapter's default positive action first, then restarts
-                                // the whole flow with a new RxPermissions request, so the user can
-                                // go round as many times as they accept the dialog.
+                                // Runs the adapter's default positive action first, then makes a
+                                // new RxPermissions request in the same session, so the user can
+                                // go round as many times as they accept the dialog. Nothing is
+                                // requested once the session is disposed or the activity closes.
                                 super.positive();
-                                permissionOfDeviceId(activity, listener);
+                                if (!session.isDisposed() && !activity.isFinishing()) {
+                                    requestDeviceId(activity, listener, session);
+                                }
                             }
                         });
                     } else {
@@ -102,11 +128,67 @@
 
                             @Override
                             public void positive() {
+                                // Watch for the activity coming back before leaving it, so the
+                                // permission is checked again on return.
+                                watchReturnFromSettings(activity, listener, session);
                                 new PermissionPageUtil(activity).jumpPermissionPage();
                             }
                         });
                     }
-                });
+                }));
+    }
+
+    /**
+     * Waits for activity to be resumed after the settings page and then runs another round. Only
+     * one watcher is kept per session; it is removed on that resume, when activity is destroyed,
+     * or when the session is disposed.
+     */
+    private static void watchReturnFromSettings(Activity activity, PermissionListener listener, DeviceIdSession session) {
+        if (session.isWatchingSettings() || session.isDisposed()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                session.stopWatchingSettings();
+                if (!session.isDisposed() && !activity.isFinishing()) {
+                    requestDeviceId(activity, listener, session);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    session.stopWatchingSettings();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        session.watchSettings(Disposables.fromAction(() -> application.unregisterActivityLifecycleCallbacks(callbacks)));
     }
 
     /**
@@ -195,6 +277,50 @@
 
 
     /**
+     * The Disposable returned by permissionOfDeviceId. It holds the latest request round and the
+     * watcher for the return from settings; disposing it ends both.
+     */
+    private static final class DeviceIdSession implements Disposable {
+        private final CompositeDisposable all = new CompositeDisposable();
+        private final SerialDisposable request = new SerialDisposable();
+        private final SerialDisposable settingsWatch = new SerialDisposable();
+        private boolean watchingSettings;
+
+        DeviceIdSession() {
+            all.add(request);
+            all.add(settingsWatch);
+        }
+
+        void setRequest(Disposable disposable) {
+            request.set(disposable);
+        }
+
+        boolean isWatchingSettings() {
+            return watchingSettings;
+        }
+
+        void watchSettings(Disposable unregister) {
+            watchingSettings = true;
+            settingsWatch.set(unregister);
+        }
+
+        void stopWatchingSettings() {
+            watchingSettings = false;
+            settingsWatch.set(Disposables.empty());
+        }
+
+        @Override
+        public void dispose() {
+            all.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return all.isDisposed();
+        }
+    }
+
+    /**
      * Result contract for takePhotos: onResult receives the picture selector's list, and onCancel
      * runs when the user leaves without a photo.
      */
